Mapping files can only describe one property at a time. When two schemas share most property names on a component, every property needs its own `mapping` entry that repeats the same name on both sides. Any property that is not listed silently gets no mapping.

The mappings format should accept `*` in `from-prop` to mean "every other property of this component", and `*` in `to-prop` to mean "the same name as the source property".

- Entries that name a property explicitly must still win over the wildcard.
- A wildcard should only cover properties that actually exist on the target component.

Today `queryMapping` loads a definition file the first time a schema pair is queried. Every `mapping` element becomes one `PropertyMapping`, stored under the key `from-comp` + `from-prop`. A query builds the same key from `compType` and `propName` and looks it up. There is nothing between an exact hit and null. So a mapping file has to spell out every single property, even when a whole component maps onto a component whose properties carry the same names. A missed entry is not an error: the query just returns null, and the property is quietly dropped.

Writing `*` in a file today does not help. A `from-prop` of `*` is stored under the key `fromComp + "*"`. A query for the property `email` on component `a#Contact` builds `a#Contactemail`, which never matches, so the result is null. A `to-prop` of `*` is copied literally into the target property name. The completion step then calls `queryProperty(toComp, "*")`, which probably returns null, so the existing "does not exist" `UCPException` is thrown.

I want `*` to carry meaning on both sides.

In `to-prop`, `*` means "use the source property's name". For an explicit entry that name is simply `from-prop`, so it can be resolved at load time. The stored `PropertyMapping` then looks exactly like one written out by hand.

In `from-prop`, `*` means "any property of this `from-comp` that has no explicit entry". The only sensible target for that is the same-named property, so `from-prop="*"` only makes sense together with `to-prop="*"`. Any other `to-prop` would send every property of the component into one target property, which is almost certainly a mistake. I reject that combination while loading, with a logged error and a `UCPException` naming the component, the property and the pair's definition file. Because the tables are only cached after a successful load, a bad file keeps failing on every query instead of leaving a half-filled table behind.

Wildcard entries cannot live in the existing per-pair table. That table's keys are bare concatenations, and a wildcard needs to be found by component alone. So I keep a second table, `wildcardSets`, keyed by the same schema-pair string. Its values are per-component tables holding the target component and the optional converter.

I store those two strings as a small array rather than as a template `PropertyMapping`. I would otherwise need to read the converter back out of a `PropertyMapping`, and the file never does that today. The array keeps me to the setters it already uses. Hashtable rejects null values but not arrays with a null element, so an absent converter is stored as a null element and passed on to `setConverter` as null. That matches how an explicit entry without a converter is treated now. The new table is created in the constructor and cleared in `exit` alongside the other two.

Explicit entries must take precedence. Lookup therefore tries the explicit table first and falls back to the wildcard only on a miss. A file can say "all of `a#Contact` maps by name to `b#Person`, except `surname`, which goes to `familyName`". The explicit `surname` entry answers that query, and everything else goes through the wildcard.

The fallback builds a fresh `PropertyMapping`. Its component and converter come from the wildcard, and its property name is the queried `propName`.

Completion needs different handling for wildcard results. For an explicit entry, a missing target property is a broken file, and the current `UCPException` stays as it is. For a wildcard, a source property with no same-named target is expected: the wildcard promises a mapping only where one exists. In that case the query returns null, exactly as an unmapped property does today. The derived mapping is not cached, so a later query for that property repeats the schema lookup and returns null again. That mirrors how an unfilled explicit mapping repeats its lookup and throws again.

When the target does exist, I fill in `propType` and `propCard` and store the derived mapping in the explicit table under `compType` + `propName`. Later queries then hit it directly, get the same instance back, and skip both the fallback and the schema lookup. That keeps the existing promise that a completed mapping object is handed out again unchanged.

I move the parsing loop out of `queryMapping` into a private `loadMappings` that fills both tables. The load loop now has two kinds of output, and the query method reads more clearly without it. The wildcard lookup goes into a small private `wildcardMapping` helper. `queryMapping` builds the schema-pair key once, as `pairKey`, and passes it to both helpers. The string is identical to the one currently built inline for `mappingSets`, so caching behaves as before. The comment explaining that the lookup key matches the load loop's concatenation is reworded to reflect where that loop now lives. The class comment gains a sentence on the wildcard.

I considered treating `*` as a general pattern, for example prefix matching. That goes well beyond the need, and the per-component table would turn into a scan. I also considered handling wildcards entirely at load time by enumerating the source component's properties. That would require asking the schema for the full property list of a component, and nothing in this class does that today. Lazy expansion at query time fits the class's existing habit of completing results on first use.

Some behaviour stays as it is. The missing-pair exception and the null for an empty definition are unchanged, since those checks run before any table is touched. For files without `*`, every lookup behaves exactly as now: the fallback finds an empty wildcard table and returns null. If two entries repeat the same component and property, the later one still wins. The same holds for a component that has two wildcard entries. The one visible difference for existing files is `*` written as a literal property name, which used to produce a mapping named `*` and now means the wildcard. That seems very unlikely in practice.

A worked example. Take a file with `from-comp="a#Contact" from-prop="*" to-comp="b#Person" to-prop="*"` and `from-comp="a#Contact" from-prop="surname" to-comp="b#Person" to-prop="familyName"`, and suppose `b#Person` has `email` and `familyName` but no `fax`.

Today, querying `a#Contact` / `email` returns null, and `surname` maps to `familyName`.

After the change:
- `email` yields a mapping to `b#Person`/`email` with its type and cardinality filled in, and a second query returns the same instance.
- `surname` still maps to `familyName`.
- `fax` returns null rather than throwing.
- An entry `from-prop="*" to-prop="phone"` makes the first query for the pair throw a `UCPException`.
- An explicit entry `from-prop="title" to-prop="*"` maps `title` to `b#Person`/`title`.

Tests should cover five things:
- explicit entries win over the wildcard;
- wildcard results are completed and cached as the same object;
- a wildcard over a missing target gives null, not an exception;
- the invalid `*` combination is rejected on every query;
- files without `*` behave as before.

@@ -17,7 +17,9 @@
 /**
  * Maps a property of one schema's component to a property in another schema. The top-level list
  * maps each from/to schema pair to a mappings file. The file is parsed on the first query for that
- * pair, and each result is completed lazily with the target's type and cardinality.
+ * pair, and each result is completed lazily with the target's type and cardinality. A from-prop
+ * of "*" maps every property of the from-comp that has no explicit entry, and a to-prop of "*"
+ * names the target property after the source property.
  */
 public class XMLMapping implements EntityResolver, IMapping {
 
@@ -66,12 +68,21 @@
     //!//                                                key=<property>, value=<mapping to another property>>
     private Hashtable mappingSets = null;
 
+    //!// wildcard entries covering every property of a component that has no explicit entry
+    //!// key=<From schema name><To schema name>, value=<Hashtable:
+    //!//                                                key=<component>, value=<String[]{to-comp, converter}>>
+    private Hashtable wildcardSets = null;
+
+    //!// attribute value standing for any property (from-prop) or the source property's own name (to-prop)
+    private static final String ANY_PROPERTY = "*";
+
     /************************************************************************
      * Constructor
      ************************************************************************/
     public XMLMapping() throws Exception {
         definitionFiles = new Hashtable();
         mappingSets = new Hashtable();
+        wildcardSets = new Hashtable();
     }
 
     /************************************************************************
@@ -113,6 +124,7 @@
         if (initialized == false) return;
         definitionFiles.clear();
         mappingSets.clear();
+        wildcardSets.clear();
         initialized = false;
     }
 
@@ -144,40 +156,24 @@
             return null;
         }
 
-        // Retrieve the hash table of mappings for property
+        // Retrieve the hash table of explicit mappings for property
         //   combinations in this particular pair of schemas.
-        Hashtable mappings = (Hashtable)mappingSets.get(new StringBuffer(fromSchema).append(toSchema).toString());
-        // Parsed once per schema pair; later queries reuse the table until exit.
+        String pairKey = new StringBuffer(fromSchema).append(toSchema).toString();
+        Hashtable mappings = (Hashtable)mappingSets.get(pairKey);
+        // Parsed once per schema pair; later queries reuse the tables until exit.
         if (mappings == null) {
-            mappings = new Hashtable();
-            Document document = parser.parseURL(definition);
-
-            // for each entry
-            NodeList mappingList = document.getElementsByTagName("mapping");
-            for (int i = 0; i < mappingList.getLength(); ++i) {
-                // Each element gets its own object. The stored instance is returned to callers and
-                // later updated in place with type and cardinality.
-                PropertyMapping mapping = new PropertyMapping();
-                Element mappingElement = (Element)mappingList.item(i);
-
-                // get source component name and property name
-                String fromComp = (mappingElement.getAttribute("from-comp"));
-                String fromProp = (mappingElement.getAttribute("from-prop"));
-
-                // get target component name, property name, and converter
-                mapping.setCompName(mappingElement.getAttribute("to-comp"));
-                mapping.setPropName(mappingElement.getAttribute("to-prop"));
-                // An absent optional converter is stored as null, which means a plain copy.
-                mapping.setConverter(mappingElement.hasAttribute("converter") ? mappingElement.getAttribute("converter") : null);
-                // makeing the source component type and property name a key
-                mappings.put(new StringBuffer(fromComp).append(fromProp).toString(), mapping);
-            }
-
-            mappingSets.put(new StringBuffer(fromSchema).append(toSchema).toString(), mappings);
-        }
-        // The key concatenates compType and propName exactly as the load loop concatenates
+            mappings = loadMappings(pairKey, definition);
+        }
+        // The key concatenates compType and propName exactly as loadMappings concatenates
         // from-comp and from-prop. The file's from-comp must therefore be the full component type.
-        PropertyMapping mapping = (PropertyMapping)mappings.get(new StringBuffer(compType).append(propName).toString());
+        String propKey = new StringBuffer(compType).append(propName).toString();
+        PropertyMapping mapping = (PropertyMapping)mappings.get(propKey);
+        // Explicit entries win; a wildcard for the component only answers what they leave out.
+        boolean fromWildcard = false;
+        if (mapping == null) {
+            mapping = wildcardMapping(pairKey, compType, propName);
+            fromWildcard = (mapping != null);
+        }
         // A zero type or cardinality means the mapping has not been completed yet. Once filled,
         // the cached object skips the schema lookup on later calls.
         if (mapping != null &&
@@ -186,8 +182,13 @@
             // fill in target property type and cardinality information
             PropertyDescription pi = workspace.getSchema()
                 .queryProperty(mapping.getCompName(), mapping.getPropName());
-            // The mapping stays unfilled, so every query for it repeats the lookup and throws
-            // again.
+            // A wildcard only covers properties that exist on the target component, so a missing
+            // target means no mapping. The derived mapping is not cached and the lookup repeats.
+            if (pi == null && fromWildcard) {
+                return null;
+            }
+            // An explicit mapping stays unfilled, so every query for it repeats the lookup and
+            // throws again.
             if (pi == null) {
                 logger.error(this, "queryMapping", new StringBuffer("target property '")
                              .append(mapping.getPropName())
@@ -205,8 +206,93 @@
             else {
                 mapping.propType = pi.getType();
                 mapping.propCard = pi.getCardinality();
+                // a completed wildcard result is kept like an explicit entry for later queries
+                if (fromWildcard) {
+                    mappings.put(propKey, mapping);
+                }
             }
         }
+        return mapping;
+    }
+
+
+    /************************************************************************
+     * Parses the definition file of one schema pair into its explicit and
+     * wildcard tables, and caches both under the pair's key
+     ************************************************************************/
+    private Hashtable loadMappings(String pairKey, String definition)
+        throws UCPException, Exception
+    {
+        Hashtable mappings = new Hashtable();
+        Hashtable wildcards = new Hashtable();
+        Document document = parser.parseURL(definition);
+
+        // for each entry
+        NodeList mappingList = document.getElementsByTagName("mapping");
+        for (int i = 0; i < mappingList.getLength(); ++i) {
+            Element mappingElement = (Element)mappingList.item(i);
+
+            // get source component name and property name
+            String fromComp = (mappingElement.getAttribute("from-comp"));
+            String fromProp = (mappingElement.getAttribute("from-prop"));
+
+            // get target component name, property name, and converter
+            String toComp = mappingElement.getAttribute("to-comp");
+            String toProp = mappingElement.getAttribute("to-prop");
+            // An absent optional converter is stored as null, which means a plain copy.
+            String converter = mappingElement.hasAttribute("converter") ? mappingElement.getAttribute("converter") : null;
+
+            if (fromProp.equals(ANY_PROPERTY)) {
+                // a wildcard source can only map each property onto the same-named target
+                if (!toProp.equals(ANY_PROPERTY)) {
+                    String msg = new StringBuffer("wildcard property of component '")
+                        .append(fromComp)
+                        .append("' must map to '")
+                        .append(ANY_PROPERTY)
+                        .append("', not '")
+                        .append(toProp)
+                        .append("', in '")
+                        .append(definition)
+                        .append("'")
+                        .toString();
+                    logger.error(this, "loadMappings", msg);
+                    throw new UCPException(msg);
+                }
+                wildcards.put(fromComp, new String[] { toComp, converter });
+                continue;
+            }
+
+            // Each element gets its own object. The stored instance is returned to callers and
+            // later updated in place with type and cardinality.
+            PropertyMapping mapping = new PropertyMapping();
+            mapping.setCompName(toComp);
+            // a wildcard target takes the source property's own name
+            mapping.setPropName(toProp.equals(ANY_PROPERTY) ? fromProp : toProp);
+            mapping.setConverter(converter);
+            // makeing the source component type and property name a key
+            mappings.put(new StringBuffer(fromComp).append(fromProp).toString(), mapping);
+        }
+
+        wildcardSets.put(pairKey, wildcards);
+        mappingSets.put(pairKey, mappings);
+        return mappings;
+    }
+
+
+    /************************************************************************
+     * Derives a mapping for a property without an explicit entry from the
+     * wildcard entry of its component, if the pair's file has one
+     ************************************************************************/
+    private PropertyMapping wildcardMapping(String pairKey, String compType, String propName) {
+        Hashtable wildcards = (Hashtable)wildcardSets.get(pairKey);
+        if (wildcards == null) return null;
+        String[] target = (String[])wildcards.get(compType);
+        if (target == null) return null;
+
+        PropertyMapping mapping = new PropertyMapping();
+        mapping.setCompName(target[0]);
+        mapping.setPropName(propName);
+        mapping.setConverter(target[1]);
         return mapping;
     }
 
